The body of DevicesScreen is harder to read than its job warrants. The layout and wording of a single session sit deep inside the dialog's column, mixed in with the scrolling, error and loading lines. The not-yet-loaded state of the session list is also handled separately at each use. Please simplify this so that the screen reads as a short outline, and how one session is presented can be understood and altered by itself. This is purely a tidy-up: texts, order, colours, buttons and the effect of ending sessions must stay exactly as they are, and callers must not need to change.

DevicesScreen does two jobs in one body. It runs the dialog, which means showing the error, the loading line and the buttons, and it also describes how one session looks. The second job sits inside a forEach inside the scrolling Column inside the TmAlertDialog content, so the Text with the device details is already several levels deep. Its argument is a chain that builds a list, filters it, joins it and then passes the result through let to add a label, all within the call.

The other awkward part is the nullable sessions value. Null has a meaning here, because it makes the loading line appear. The other two uses do not care about that meaning and only want a list. One writes (sessions?.size ?: 0) > 1 and the other writes sessions?.forEach, so the same question, what to do while nothing has been read, is answered twice in two notations. A reader has to check that both answers amount to an empty list.

I move the presentation of one session into a private composable, SessionRow, which takes the Session and an onEnd callback. It reads LocalStrings itself, so no labels have to be passed in. The call to terminateSession stays in DevicesScreen, wrapped in end, because end owns the error text and the reads counter. Passing the client call or the coroutine scope down would spread that state handling into the row, which only needs to know that its button was pressed.

Inside the row, the joined text gets a name, details, before any layout starts. The label for the current session then becomes a plain if around a string, and the let disappears. Take a session with model "Phone", a blank platform and location "Lisbon". The present chain filters out the blank and gives "Phone · Lisbon", and if isCurrent is true and devicesThis is "This device", it gives "This device · Phone · Lisbon". With details holding "Phone · Lisbon", the new if gives the same two strings.

One odd case deserves care. If all three parts are blank for the current session, the present code yields the label followed by a separator with nothing after it. The new expression does the same, because details is then an empty string and still goes into the template. Dropping that trailing separator would be a visible change of text, so I leave it alone here.

For the list I add one local value, listed, which is sessions.orEmpty(). With sessions null, the present size expression gives 0 and the button condition is false; listed is empty, its size is 0, and the condition is false again. With two sessions both forms give 2 > 1 and the button appears. I keep the size test and do not switch to asking whether any session is not the current one, since a list holding a single session that is not current would then start to offer the button. The loading line keeps testing sessions for null, because an empty list after a read must not look like loading.

Recomposition should not suffer from this. DevicesScreen already reads sessions in its own body to choose dismissButton, so a new value already recomposes it, and listed is computed afresh at that point. The two comment lines about the button and the size of 0 describe an expression that goes away, so I reword them to explain the empty list and keep the rule about more than one session. The comments about blank parts, the label and the missing end button move along with the code they explain.

DevicesScreen keeps its signature, so the settings page that opens it with a trailing lambda for onClose compiles and behaves as before. A test of this should pin down the details line for a blank middle part, for the current session and for all parts blank. It should also check that the current session has no end button, that another session's button ends that session's id, and that the button for ending all others is absent while sessions is null and with one session, but present with two.

@@ -42,6 +42,27 @@
     var open by mutableStateOf(false)
 }
 
+/** One session: its application, then its device details. Any but the current one can be ended. */
+@Composable
+private fun SessionRow(session: Session, onEnd: () -> Unit) {
+    val s = LocalStrings.current
+    // Blank parts are dropped so no separator is doubled. For example, a model and a location with
+    // a blank platform give "model · location".
+    val details = listOf(session.deviceModel, session.platform, session.location)
+        .filter(String::isNotBlank).joinToString(" · ")
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text("${session.applicationName} ${session.applicationVersion}", color = Tone.text,
+                style = MaterialTheme.typography.bodyLarge)
+            // The current session gets the this-device label in front.
+            Text(if (session.isCurrent) "${s.devicesThis} · $details" else details,
+                color = Tone.muted, style = MaterialTheme.typography.bodySmall)
+        }
+        // The current session has no end button.
+        if (!session.isCurrent) TextButton(onEnd) { Text(s.devicesEnd) }
+    }
+}
+
 /**
  * The Telegram sessions of this account, this device first: each other one can be ended, or all
  * of them at once. The list is read again after each change.
@@ -69,13 +90,14 @@
     val end: (suspend () -> String?) -> Unit = { call ->
         scope.launch { val failed = call(); if (failed != null) error = failed else reads++ }
     }
-    // The "end others" button appears only when more than one session is listed. While loading,
-    // the size counts as 0.
+    // Empty while the first read is running. The "end others" button appears only when more than
+    // one session is listed, so it stays hidden until then.
+    val listed = sessions.orEmpty()
     TmAlertDialog(
         onDismiss = onClose,
         title = { Text(s.settingsDevices) },
         confirmButton = { TextButton(onClose) { Text(s.commonClose) } },
-        dismissButton = if ((sessions?.size ?: 0) > 1) {
+        dismissButton = if (listed.size > 1) {
             { TextButton({ end { Td.client.terminateAllOtherSessions().errorMessage } }) { Text(s.devicesEndOthers) } }
         } else null,
     ) {
@@ -83,23 +105,8 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)) {
             if (error.isNotEmpty()) Text(error, color = Tone.danger)
             if (sessions == null) Text(s.commonLoading, color = Tone.muted)
-            sessions?.forEach { session ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text("${session.applicationName} ${session.applicationVersion}", color = Tone.text,
-                            style = MaterialTheme.typography.bodyLarge)
-                        // Blank parts are dropped so no separator is doubled. For example, a model
-                        // and a location with a blank platform give "model · location". The
-                        // current session gets the this-device label in front.
-                        Text(
-                            listOf(session.deviceModel, session.platform, session.location).filter(String::isNotBlank)
-                                .joinToString(" · ").let { if (session.isCurrent) "${s.devicesThis} · $it" else it },
-                            color = Tone.muted, style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                    // The current session has no end button.
-                    if (!session.isCurrent) TextButton({ end { Td.client.terminateSession(session.id).errorMessage } }) { Text(s.devicesEnd) }
-                }
+            listed.forEach { session ->
+                SessionRow(session) { end { Td.client.terminateSession(session.id).errorMessage } }
             }
         }
     }
